A device card in the list can show the wrong device. When a list entry is null, the adapter skips the whole bind, and a recycled card keeps everything from its previous device. That includes the image, the remark, the selected highlight and both tap handlers. A tap on that leftover card then reports the position of a device that is bound somewhere else in the list. A null entry should show no device card and react to no tap, so the list only ever shows, highlights and reports the devices it actually holds.

Today onBind looks up rlItem, ivDevice, ivEdit and tvName, and does all its work inside `if (item != null)`. In that branch it makes the card visible, loads the image, sets the remark and picks the background from the saved product code. It also installs two DeviceItemClickListener instances that hold layoutPosition and a type of 0 or 1. When item is null nothing runs. The views are left exactly as the last bind left them.

That is the cause. A SuperViewHolder is reused for different positions, so "left as it was" means "left showing some other device". Take a holder first bound at position 0 to the device whose product code matches the saved one. It gets that device's image, its remark, the ic_device_select_bg background and listeners carrying position 0. Later it is rebound to position 5, where the entry is null. Under the present lines the card still shows the first device, still looks selected, and a tap on it calls onItemClick(0). A tap on the edit icon calls onEditClick(0). Under the new lines the same rebind hides the card, empties its image and text, resets the background to round16_white and drops both listeners. A tap there reaches nothing.

Nothing in the file sets rlItem to anything but VISIBLE. So the existing setVisibility(View.VISIBLE) call already implies the card is meant to be hidden at some point. The missing counterpart is the else branch. I could instead filter nulls out of the list. But the list belongs to DeviceListActivity, which builds the adapter with `devices` and probably expects positions to line up with that list in its OnItemClickListener. Dropping entries would shift every reported position, so the adapter should handle the null slot itself.

I use View.GONE rather than INVISIBLE. An invisible card would still take up a full card's space with nothing in it. A null entry has nothing to show, so collapsing it is the honest result. Hiding alone is not enough, though. The very next bind of the same holder with a real device sets VISIBLE again and overwrites image, text, background and listeners. But the reset keeps the hidden state clean, so no stale listener or image survives while it is hidden. It also means a later non-null bind never briefly relies on leftovers. Clearing the listeners on both rlItem and ivEdit matters most. Each listener holds a captured position and calls itemClickListener without a check, so any surviving one is a wrong callback waiting to happen.

For the image I set ivDevice's drawable to null. ImageLoaderUtil probably uses a loader that could still finish a request started for the previous device. I don't see a cancel call here, so that last race may still need checking. Still, the stale bitmap from an already finished load is gone. The remark is set to an empty text, and the background goes back to the plain white shape the non-matching branch uses. Then a null entry looks like an unselected card if anything ever makes it visible again.

Nothing changes for non-null items. The image loader call stays the same, as do the preference read of "productCode", the equality check and the two listener types with their positions. The OnItemClickListener interface and the public activity and itemClickListener fields keep their names and meaning. The activity's setup code, which constructs the adapter and assigns activity and itemClickListener, compiles and behaves as before.

Three comments need to follow the code. The class comment says each bind loads the image and remark and wires two tap targets. That is now only true for non-null entries, so it should say what a null entry gets. The itemClickListener doc should say that taps only come from bound devices. The comment about the captured position should say that a null entry installs no listener at all.

A test should bind a holder to a selected device and then rebind it to null. It should then check that rlItem is GONE, has no click listener, and that tvName is empty. A second case should rebind the same holder to a non-null device afterwards. That checks the card comes back VISIBLE with the new device's remark and with listeners that report the new position.

@@ -2,7 +2,10 @@
  * Shows one card per device in a list: each bind loads the device image and remark, highlights the
  * card whose product code matches the one saved in preferences, and wires up two tap targets. Taps
  * on the whole card and on the edit icon both go through DeviceItemClickListener, which carries
- * the bound position and a type code and forwards to the caller's OnItemClickListener. The public
+ * the bound position and a type code and forwards to the caller's OnItemClickListener. A null
+ * entry hides its card and clears the image, remark, highlight and both tap targets, because a
+ * recycled card would otherwise keep showing, and reporting taps for, the device bound to it
+ * before. The public
  * activity and itemClickListener fields are read during binding and clicks, so the owner sets them
  * before the list is shown.
  */
@@ -41,6 +44,7 @@
 
     /**
      * Called without a null check on every tap, so it must be set before any card can be clicked.
+     * Only cards bound to a non-null device carry listeners, so every call is for a real device.
      */
     public OnItemClickListener itemClickListener;
 
@@ -69,9 +73,19 @@
                 rlItem.setBackgroundResource(R.drawable.round16_white);
             }
             // The position is captured at bind time; type 0 reports onItemClick and type 1 reports
-            // onEditClick.
+            // onEditClick. A null entry installs neither listener.
             rlItem.setOnClickListener(new DeviceItemClickListener(layoutPosition, 0));
             ivEdit.setOnClickListener(new DeviceItemClickListener(layoutPosition, 1));
+        } else {
+            // A recycled card keeps whatever its previous bind put on it, so a null entry has to
+            // undo all of it: otherwise the old image, remark and highlight stay on screen and a
+            // tap still reports the position of the device that was bound here before.
+            rlItem.setVisibility(View.GONE);
+            ivDevice.setImageDrawable(null);
+            tvName.setText("");
+            rlItem.setBackgroundResource(R.drawable.round16_white);
+            rlItem.setOnClickListener(null);
+            ivEdit.setOnClickListener(null);
         }
     }
 
